The manage screen keeps its tab titles and its pages in two separate places: the title arrays plus one switch in the indicator setup, and a second switch that creates the fragments. Only comments keep the two in step. If someone adds, removes or reorders a tab in one place and not the other, titles point at the wrong pages, or the indicator and pager disagree on the page count, and nothing catches it. I want each mode's titles and pages declared together, with a mismatch failing at once. What users see in each mode must stay exactly as it is today.

Today the activity decides what to show in two places, both driven by isNewsType. In initMagicIndicator, a switch picks one of the three title arrays, tabs, tabs2 or tabs3. It also turns on adjust mode for cases 0, 2 and the default. In iniFragment, a second switch with the same case layout adds two or three fragments to mFragments. The pager adapter is built over mFragments and PagerIndicatorBinder links the two. So title i is only correct if the i-th fragment added in the second switch matches it.

Nothing in the code enforces that match. The comment on the title arrays says their lengths must be 2, 3 and 2 to agree with iniFragment. The comment in iniFragment says the page order must follow the title order. The default branch has to be duplicated in both switches so that unknown values fall back the same way. Adjust mode is decided per case, although what it really depends on is how many tabs there are.

This is the kind of structure that breaks on the next routine change. Suppose someone adds a fourth video tab and updates tabs2 but not case 1 of iniFragment. The indicator then shows four titles over a three-page pager, and nothing fails. Reorder two fragments without touching the array and both of their titles open the wrong list. Nothing fails there either.

I want a single declaration per mode that pairs each title with the page it opens. A count mismatch should be impossible to miss. I will keep the existing title arrays as the source of the text, so the strings stay character for character the same. Next to each array I will put the page constructors for that mode, in the same order.

Concretely, I will add a small private interface, PageFactory, with one create method returning a Fragment. I will also add a private static nested class, PageSet, that holds a title array and a varargs array of factories. Its constructor compares the two lengths and throws IllegalStateException when they differ, naming both counts. A static array, PAGE_SETS, indexed by isNewsType, holds the three sets. The existing constructors are used as method references: NewsCollectFragment::new and NewsBrowseFragment::new for 0, VideoCollectFragment::new, VideoBrowseFragment::new and MyUGCVideoCollectFragment::new for 1. For 2, a lambda builds the MyUGCVideoFragment with the same empty-string argument, followed by MyUGCVideoCollectFragment::new.

Because PAGE_SETS is a static initializer, a mismatch fails when the class is first loaded, as an ExceptionInInitializerError wrapping the IllegalStateException. That happens the first time any test or screen touches the activity, not when a user happens to open one particular tab. PAGE_SETS has to come after tabs, tabs2 and tabs3, because static fields initialize in textual order. I will insert it directly below them.

I considered storing Fragment instances instead of factories. The fragments are created per activity instance in iniFragment and must not be shared across recreations, so a static table can only hold recipes. Another option was to keep both switches and add a runtime length check in initData. That still leaves two places to edit, and it catches only the mode that is actually opened. The table covers all three modes up front.

Unknown values of isNewsType currently fall through the default label into the news branch in both switches. A small helper, currentPageSet, keeps that behaviour: it returns PAGE_SETS[0] when isNewsType is negative or not less than PAGE_SETS.length, and PAGE_SETS[isNewsType] otherwise. Take isNewsType = 7. Today both switches take the default branch and show "我的收藏" and "浏览记录" over NewsCollectFragment and NewsBrowseFragment with adjust mode on. Under the new lines, currentPageSet returns the first set, which gives the same two titles, the same two fragments and adjust mode on, since two tabs are within the limit. A value of -1 behaves the same way in both versions.

Adjust mode needs care. Today it is on for cases 0, 2 and default, and off for case 1, because setAdjustMode is never called there. Those are exactly the sets with two tabs versus the one with three. I will express that as a constant, MAX_ADJUST_TABS = 2, and call setAdjustMode(true) only when the set has no more titles than that. Otherwise I leave the navigator's default untouched, as case 1 does now, rather than calling setAdjustMode(false) explicitly. Take isNewsType = 1, which one caller already passes. Today the indicator shows "视频收藏", "观看记录" and "小视频收藏" without adjust mode, over three video fragments. Under the new lines, the set has three titles, adjust mode is not touched, and the same three titles are shown over the same three fragments in the same order. For isNewsType = 2 there are two titles, so adjust mode is on, as it is today.

iniFragment stays public and keeps its name, because other code may call it. Its body becomes a loop over the current set's factories, adding each created fragment to mFragments in order. As before, it appends to the list, so calling it twice would still double the pages. That matches today's behaviour, and the ordering comment in initData still holds. initMagicIndicator keeps the rest of its work unchanged: setting the navigator, building FragmentListAdapter over mFragments, binding the indicator and registering the callback that calls viewModel.sendClickMode(false) on page change. The TabNavigatorAdapter still receives Arrays.asList of the very same static array it gets today.

Several comments become false and must be mended. The one on the title arrays should now say that each array is paired with its pages in PAGE_SETS, and that the length is checked there. The two comments inside the old switches go away with the switches. The comment about adjust mode moves to the count-based condition. The header comment and the initParam comment stay true as written: the extra is still read with a default of 0, and 0 still selects the first set. The mFragments comment also remains accurate.

Lambdas and constructor references need Java 8 language support. The project uses AndroidX and ViewPager2, so that is probably already enabled, but it is worth confirming in the build settings. No new imports are needed: Fragment, Arrays and ArrayList are already imported, and IllegalStateException is in java.lang.

A test should pin down that starting the activity with isNews 0, 1, 2 and an out-of-range value yields page counts of 2, 3, 2 and 2. It should check the class of each fragment at each position, with the ugc-video page first and the ugc-collect page second for mode 2. It should also check that adjust mode is on for the two-tab sets and not for the three-tab one. Loading the class at all already proves the three sets are consistent. Any later mismatch introduced in PAGE_SETS fails every test that starts this activity.

@@ -31,12 +31,64 @@
 import unnamed.StatusBarUtils;
 public class NewsManageActivity extends BaseActivity<ActivityNewsManageBinding, NewsManageViewModel> {
     /**
-     * Tab titles for each mode. Each array's length must equal the number of fragments iniFragment
-     * adds for the same isNewsType (2, 3 and 2), since tab i drives page i of the pager.
+     * Tab titles for each mode. Each array is paired with its pages in PAGE_SETS, where title i
+     * opens page i and the two counts are checked against each other when the class loads.
      */
     private static final String[] tabs = new String[]{"我的收藏", "浏览记录"};
     private static final String[] tabs2 = new String[]{"视频收藏", "观看记录", "小视频收藏"};
     private static final String[] tabs3 = new String[]{"我的小视频", "小视频收藏"};
+
+    /**
+     * Tab sets with at most this many titles share the indicator width evenly (adjust mode);
+     * larger sets keep the navigator's default.
+     */
+    private static final int MAX_ADJUST_TABS = 2;
+
+    /**
+     * Creates one page of the pager. Fragments must be fresh per activity instance, so the static
+     * table holds these recipes rather than fragment instances.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One mode's tab set: the titles shown by the indicator and, at the same index, the factory
+     * for the page each title opens.
+     */
+    private static final class PageSet {
+        final String[] titles;
+        final PageFactory[] factories;
+
+        PageSet(String[] titles, PageFactory... factories) {
+            if (titles.length != factories.length) {
+                throw new IllegalStateException("tab titles and pages differ in count: "
+                        + titles.length + " vs " + factories.length);
+            }
+            this.titles = titles;
+            this.factories = factories;
+        }
+    }
+
+    /**
+     * Tab sets indexed by isNewsType. Must stay below the title arrays, since static fields are
+     * initialised in textual order.
+     */
+    private static final PageSet[] PAGE_SETS = new PageSet[]{
+            // 0: news
+            new PageSet(tabs,
+                    NewsCollectFragment::new,
+                    NewsBrowseFragment::new),
+            // 1: video
+            new PageSet(tabs2,
+                    VideoCollectFragment::new,
+                    VideoBrowseFragment::new,
+                    MyUGCVideoCollectFragment::new),
+            // 2: ugc video
+            new PageSet(tabs3,
+                    () -> new MyUGCVideoFragment(""),
+                    MyUGCVideoCollectFragment::new),
+    };
     private CommonNavigator commonNavigator;
     /**
      * Pages in tab order. iniFragment fills this list and it is handed to the pager adapter, so it
@@ -48,25 +100,14 @@
     private void initMagicIndicator() {
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
         commonNavigator = new CommonNavigator(this);
-        // Any value other than 1 or 2 takes the first branch, which matches the fallback in
-        // iniFragment so titles and pages stay in step.
-        switch (isNewsType) {
-            case 0:
-            default:
-                // Adjust mode is turned on only for the two-tab modes; the three-tab mode keeps
-                // the navigator's default.
-                commonNavigator.setAdjustMode(true);
-                commonNavigator.setAdapter(new TabNavigatorAdapter(Arrays.asList(tabs), binding.viewPager));
-                break;
-            case 1:
-                commonNavigator.setAdapter(new TabNavigatorAdapter(Arrays.asList(tabs2), binding.viewPager));
-                break;
-            case 2:
-                commonNavigator.setAdjustMode(true);
-                commonNavigator.setAdapter(new TabNavigatorAdapter(Arrays.asList(tabs3), binding.viewPager));
-                break;
-
+        // Titles come from the same set iniFragment builds its pages from, so they stay in step.
+        PageSet pageSet = currentPageSet();
+        // Adjust mode is turned on only for small tab sets; larger ones keep the navigator's
+        // default.
+        if (pageSet.titles.length <= MAX_ADJUST_TABS) {
+            commonNavigator.setAdjustMode(true);
         }
+        commonNavigator.setAdapter(new TabNavigatorAdapter(Arrays.asList(pageSet.titles), binding.viewPager));
         binding.magicIndicator.setNavigator(commonNavigator);
         // The adapter is built over the already-filled mFragments, so the page count is fixed by
         // iniFragment.
@@ -94,26 +135,22 @@
     }
 
     public void iniFragment() {
-        // The page order here must match the title order in the tab arrays above, because the
-        // indicator maps titles to pages by index.
-        switch (isNewsType) {
-            case 0:
-            default:
-                mFragments.add(new NewsCollectFragment());
-                mFragments.add(new NewsBrowseFragment());
-                break;
-            case 1:
-                mFragments.add(new VideoCollectFragment());
-                mFragments.add(new VideoBrowseFragment());
-                mFragments.add(new MyUGCVideoCollectFragment());
+        // Pages are created in the order their factories are declared in PAGE_SETS, which is the
+        // order of the titles the indicator shows.
+        for (PageFactory factory : currentPageSet().factories) {
+            mFragments.add(factory.create());
+        }
+    }
 
-                break;
-            case 2:
-                mFragments.add(new MyUGCVideoFragment(""));
-                mFragments.add(new MyUGCVideoCollectFragment());
-                break;
-
+    /**
+     * Returns the tab set for isNewsType. Any value outside the table falls back to the first
+     * (news) set, so titles and pages always come from the same set.
+     */
+    private PageSet currentPageSet() {
+        if (isNewsType < 0 || isNewsType >= PAGE_SETS.length) {
+            return PAGE_SETS[0];
         }
+        return PAGE_SETS[isNewsType];
     }
 
     @Override
